Incognito mode is only a stored flag. Turning it on changes nothing about how open web views behave. Pages can still use location, passwords and form entries are still saved, and the application cache keeps writing to disk. Switching the mode also leaves every open tab untouched until some unrelated preference changes.

While incognito is on, web views should keep no such traces, whatever the individual preferences say. Switching the mode either way should take effect on all open web views at once. When incognito is off, every setting should follow its own preference as it does today.

Incognito mode lives in the private preferences file as a boolean under keyIncognitoMode. The only code that touches it is isIncognitoMode, which reads it with a default of false, and setIncognitoMode, which writes it with apply(). Other parts of the program read the flag, for example a toolbar check that skips storing typed input while incognito. Nothing here lets it influence a SunSettings, so the web views behave exactly the same in both modes.

Three settings in applySettings and applyInitialSettings leave traces on the device. The first is setGeolocationEnabled, which follows settings.getLocationEnabled() alone. The second is password and form saving, which follows settings.getSavePasswordsEnabled() alone. The third is setAppCacheEnabled(true), which applyInitialSettings sets unconditionally once, when addWebSettings registers the web view. None of them consults incognito mode.

There is also a propagation gap. The regular settings are re-pushed to every web view by onSharedPreferenceChanged. The listener is registered in initTask on settings.getPreferences(), which is the store's file and not prefs. setIncognitoMode writes to prefs, so flipping the mode reaches no web view. Even if applySettings read the flag, an open tab would keep its old values until the user happened to change some store preference.

My plan is to gather the three privacy-relevant settings into one private method, applyPrivacySettings. Each setting keeps following its preference, ANDed with the negation of isIncognitoMode(). Geolocation becomes getLocationEnabled() && !incognito. Form data and, below Jelly Bean MR2, password saving both become getSavePasswordsEnabled() && !incognito. The application cache switch becomes simply !incognito, because it had no preference of its own and was always on. applySettings calls this method where the password block used to be, and its standalone geolocation line goes away.

The duplicated true and false branches of the password block collapse into one boolean passed to both setters. The SDK guard around setSavePassword stays, with its noinspection comment. When incognito is off, the values are identical to today's for every combination of the preference and SDK level.

The application cache switch has to move out of applyInitialSettings. That method runs only once per registration, so a mode switch could never turn the cache back on or off. applySettings already runs on every refresh. The path and maximum size stay in applyInitialSettings because they don't depend on the mode. addWebSettings calls applyInitialSettings and then applySettings under the same lock, so a freshly registered web view still gets its cache enabled in normal mode, just one call later. I leave a comment where the old line was so nobody re-adds it.

For propagation, I considered registering this object as a listener on prefs too. That would fire applyToAllWebSettings for every write to the private file, including brightness, page mode, read mode and rotate mode. None of those affect web settings, and read mode in particular is toggled often. An extra listener also has to be registered somewhere initialization-safe. A direct call is narrower: setIncognitoMode reads the current value, returns early if it is unchanged, and otherwise writes and calls applyToAllWebSettings. apply() updates the in-memory map synchronously, so the isIncognitoMode() call inside applySettings already sees the new value.

The early return does not change what is stored. Writing an identical boolean was a no-op anyway. It only avoids a pointless pass over every web view when callers re-assert the current mode.

Now some examples. Take location on, save passwords on, SDK 21 and incognito on. Today a newly added web view gets setGeolocationEnabled(true), setSaveFormData(true) and setAppCacheEnabled(true), with no password call because of the SDK guard. With the change it gets false for all three. Now take the same preferences with incognito off and SDK 16. Both today and afterwards the result is setGeolocationEnabled(true), setSavePassword(true), setSaveFormData(true) and the cache enabled. The only difference is that the cache switch is now set during the regular pass.

Then switching. Suppose two web views are registered and one of them has been collected. Today, calling setIncognitoMode(true) touches neither. With the change, the live one has geolocation, form saving and the cache turned off, and the cleared reference is pruned by the usual loop in applyToAllWebSettings. Calling setIncognitoMode(true) again does nothing. Calling setIncognitoMode(false) restores each setting to its preference.

resetSettings clears prefs before calling applyToAllWebSettings. Incognito therefore falls back to its default of false, and the reapplied values follow the preferences. That is consistent with a reset and needs no special handling. applyTabSettings only touches image loading and is unaffected.

One threading point matters. applySettings calls getTextSizePercent, which blocks in awaitInitialized until initTask has signalled. setIncognitoMode will now inherit that wait, just as preference changes already do. In practice initialization finishes long before a user can reach the toggle, so I accept the same behaviour rather than special-casing it. applyToAllWebSettings holds the list lock, as addWebSettings does, so a concurrent registration cannot see half-applied privacy settings.

The comments need updating. The class header says only preference changes reapply the regular settings, so it should mention incognito switches. The applySettings javadoc lists its callers and should add the mode switch. isIncognitoMode and setIncognitoMode get short javadocs saying what the flag now forces and when the refresh happens. The new method explains which settings it covers and why they are forced off.

A test with a mocked SunSettings and SettingsStore should pin down four things. With every preference on and incognito on, the three setters receive false. With incognito off, they follow the preferences as before, including the SDK guard for setSavePassword. Toggling the mode re-invokes the setters on registered web views, and setting the same value twice does not. It should also check that a web view added in normal mode ends with the application cache enabled, since that call now comes from the regular pass rather than the one-time setup.

@@ -5,7 +5,9 @@
  * manager and registers this object as a listener on the store's preferences. awaitInitialized
  * blocks callers such as getTextSizePercent and getAppCache until that task has signalled. Web
  * views register through addWebSettings, and each later preference change reapplies the regular
- * settings to every still-reachable entry in a weak-reference list.
+ * settings to every still-reachable entry in a weak-reference list. Switching incognito mode
+ * reapplies them as well, and while it is on, location access, password and form saving and the
+ * application cache stay off regardless of their preferences.
  */
 package app.browser.settings;
 
@@ -385,11 +387,10 @@
 	}
 
 	/**
-	 * Settings that follow preferences; both addWebSettings and every preference change call it,
-	 * so each step must give the same result when repeated.
+	 * Settings that follow preferences; addWebSettings, every preference change and every switch
+	 * of incognito mode call it, so each step must give the same result when repeated.
 	 */
 	private void applySettings(SunSettings webSettings) {
-		webSettings.setGeolocationEnabled(settings.getLocationEnabled());
 		if (settings.getJavaScriptEnabled()) {
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -408,21 +409,7 @@
 
 		webSettings.setLayoutAlgorithm(getLayoutAlgorithm());
 
-		if (settings.getSavePasswordsEnabled()) {
-			// Password saving is only set below Jelly Bean MR2; form data is saved exactly when
-			// the preference is on.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// noinspection deprecation
-				webSettings.setSavePassword(true);
-			}
-			webSettings.setSaveFormData(true);
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// noinspection deprecation
-				webSettings.setSavePassword(false);
-			}
-			webSettings.setSaveFormData(false);
-		}
+		applyPrivacySettings(webSettings);
 
 		applyImageLoading(webSettings);
 
@@ -447,7 +434,8 @@
 		}
 		webSettings.setEnableSmoothTransition(true);
 		webSettings.setAllowContentAccess(false);
-		webSettings.setAppCacheEnabled(true);
+		// The application cache switch follows incognito mode, so applyPrivacySettings sets it on
+		// every refresh; only its size and path are fixed here.
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
@@ -456,6 +444,27 @@
 		webSettings.setDatabasePath(context.getDir("databases", 0).getPath());
 		webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
 
+	}
+
+	/**
+	 * Settings that would leave a trace of the browsing session on the device. Each follows its
+	 * preference, but incognito mode forces all of them off: no location access, no saved
+	 * passwords or form data and no application cache.
+	 */
+	private void applyPrivacySettings(SunSettings webSettings) {
+		boolean incognito = isIncognitoMode();
+		webSettings.setGeolocationEnabled(settings.getLocationEnabled() && !incognito);
+
+		// Password saving is only set below Jelly Bean MR2; form data is saved exactly when the
+		// preference is on and incognito mode is off.
+		boolean saveFormData = settings.getSavePasswordsEnabled() && !incognito;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// noinspection deprecation
+			webSettings.setSavePassword(saveFormData);
+		}
+		webSettings.setSaveFormData(saveFormData);
+
+		webSettings.setAppCacheEnabled(!incognito);
 	}
 
 	private void applyUserAgent(SunSettings webSettings) {
@@ -541,6 +550,10 @@
 		prefs.edit().putInt(keyReadModeInfor, mode).apply();
 	}
 
+	/**
+	 * While true, applyPrivacySettings keeps location access, password and form saving and the
+	 * application cache off in every registered web view.
+	 */
 	public boolean isIncognitoMode() {
 		return prefs.getBoolean(keyIncognitoMode, false);
 	}
@@ -618,8 +631,16 @@
 		prefs.edit().putInt(keyBrightness, brightness).apply();
 	}
 
+	/**
+	 * Stores the mode and, when it actually changes, reapplies the settings to every registered
+	 * web view; the flag lives in the private file, which no preference listener watches.
+	 */
 	public void setIncognitoMode(boolean incognito) {
+		if (incognito == isIncognitoMode()) {
+			return;
+		}
 		prefs.edit().putBoolean(keyIncognitoMode, incognito).apply();
+		applyToAllWebSettings();
 	}
 
 	public void setPageModel(PageMode pageModel) {
